The patrol-order tabs cannot be refreshed by hand. Pull-to-refresh is switched off and the refresh callback does nothing. The only way to see orders that changed on the server is to pick a different date range and then switch back. Each tab should support a pull-down gesture that repeats its last query, with the same record, status filter and dates. The spinner should stop once results or an error come back. If there is nothing to reload yet, it should stop straight away. A recreated tab should still know its last range.

Today the tab loads orders only when a start and end date arrive on the fragment-scoped SendToFragmentViewModel. The observer hands the two strings straight to loadData and keeps nothing. initView2 calls setViewEnableRefresh(false), and refreshData has an empty body. Its comment says so: refresh and load-more are off, and new date ranges trigger reloads instead. A user looking at tab 2 with a range from "2024-01-01" to "2024-01-31" has no way to re-run that query. Pulling down on the list does nothing, because refresh is disabled. Even if it were enabled, refreshData would send no request.

The root of the gap is that the fragment forgets the range it last used. loadData needs both strings. The only place they exist is the lambda argument of the date observer, and that is gone once the lambda returns. So before refresh can mean anything, the fragment has to keep the last start and end date in fields. I'll add lastStartDate and lastEndDate. Both start as null and are set in the date observer before it calls loadData.

With that in place, refreshData can call loadData(lastStartDate, lastEndDate). loadData already builds the whole request. It sets the record id from detailDataBean, turns tabId into the status, with "2" or "3" for tabs 2 and 3 and an empty string otherwise, and passes the dates through. Repeating the query therefore needs no new request-building code, and the filter cannot drift from the one used on the first load. I prefer this to re-reading the current value of the SendToFragmentViewModel LiveData. That would tie the refresh to a view model whose producer probably lives elsewhere. The fields also record exactly what this tab last asked for.

The base class probably wires the SmartRefreshLayout returned by buildRefreshLayout to refreshData once refresh is enabled. So I switch setViewEnableRefresh to true and leave load-more off, since the order list has no paging. loadMoreData stays empty. The shared comment that explained both empty bodies no longer holds, so I'll replace it with one that describes the new refreshData.

A pull-to-refresh that starts must also end, or the spinner keeps turning. The layout is binding.include.refreshLayout. SmartRefreshLayout's finishRefresh() ends a running refresh and does nothing harmful when none is running. I'll wrap it in a small private stopRefreshing method and call it in three places. The first is the order-result observer, after adapter.setList(datas). The second is the message observer, before the error toast. The third is refreshData itself when there is nothing to send. Calling it on every result, including results from date-triggered loads, is fine because it is a no-op without an active refresh. The error path assumes getMsgListener is where FMViewModel reports a failed doPatrolOrder. That is probably so, but it still has to be checked, because otherwise a failed refresh would only stop when SmartRefreshLayout's own timeout, if any, kicks in.

The early-out in refreshData covers two cases. The first is a pull before any date range has arrived, when lastStartDate or lastEndDate is still null. The second is a fragment created without a detail bean. In that case loadData silently sends nothing, and no result would ever come back to stop the spinner. Checking detailDataBean == null next to the date fields keeps that rule in one place. Otherwise I would have to teach loadData to report whether it sent anything. In both cases the spinner stops at once and no request goes out. I deliberately do not toast in that case, because the user did nothing wrong. There is simply nothing to reload yet.

Recreation is the other edge. The fields live only as long as the fragment instance. After the system destroys and rebuilds the fragment, a fresh SendToFragmentViewModel scoped to it would probably have no value until its producer posts again. A pull in that window would then hit the early-out even though the tab showed a range before. So I'll save both strings in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving before any range arrived simply restores nulls. The argument keys "classId" and "detailDataBeanKey" stay untouched, so newInstance and its callers behave exactly as now. The view handler still creates three tabs with 0x01, 0x02 and 0x03 and the same detail bean, and each of those gets the same request as today on its first load.

Comments need to follow the new behaviour. The class header gains a sentence about pull-to-refresh repeating the last range. The date observer's comment notes that the range is remembered. The result observer's comment notes that results also end a running refresh. The onCreate javadoc mentions the restored range. The initView2 javadoc about creating the adapter before attaching observers stays true as it is.

Concretely, take tab 3 after a range of "2024-03-01" to "2024-03-15" has arrived. Under the present lines a pull gesture is ignored and the list stays as first loaded. Under the new lines, refreshData sends an FMPatrolOrderRequest with the bean's record id, status "3" and the same two dates. The orders that come back replace the adapter list and the spinner stops. Now take tab 1 pulled before any range has arrived. Today nothing happens. With the change the spinner appears briefly, stops immediately and no request is made.

A test should pin down four things. First, refreshData after a range arrives calls doPatrolOrder with a request equal in record id, status and dates to the first one. Second, refreshData before any range, or with a null detail bean, sends nothing and finishes the refresh. Third, both a result and an error message end an active refresh. Fourth, the two dates survive a save-and-restore cycle through the instance-state Bundle while tabId and the detail bean still come from the arguments.

Nothing else changes for callers. The tab number still reaches the activity on every fragmentShow. Item clicks still open the reform detail screen. Date-triggered loads still replace the list with whatever comes back, empty lists included.

@@ -4,7 +4,8 @@
  * is shown, fragmentShow posts the tab number to the activity-scoped SendToActivityViewModel. When
  * a start and end date arrive on the fragment-scoped SendToFragmentViewModel, loadData builds an
  * FMPatrolOrderRequest for FMViewModel, and the returned orders replace the adapter list. Tapping
- * an order opens FMReformDetailActivity for that order's id.
+ * an order opens FMReformDetailActivity for that order's id. Pulling the list down repeats the last
+ * request with the same date range; that range survives fragment recreation.
  */
 package com.torbelio.kh.business.fixRoom.fragment;
 
@@ -46,6 +47,15 @@
      */
     private int tabId = -1;
     private NoteCheckAdapter adapter;
+    /**
+     * Date range of the last request, kept so pull-to-refresh can repeat it; null until the first
+     * range arrives.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+
+    private static final String LAST_START_DATE_KEY = "lastStartDateKey";
+    private static final String LAST_END_DATE_KEY = "lastEndDateKey";
 
     /**
      * One-column vertical list; unlike the apply tab it adds no spacing decoration and makes no
@@ -78,12 +88,17 @@
     }
 
     /**
-     * Empty because refresh and load-more are turned off in initView2; new date ranges trigger
-     * reloads instead.
+     * Pull-to-refresh repeats the last request with the same date range. Before any range has
+     * arrived, or without a record, there is nothing to reload and the spinner stops at once.
+     * New date ranges still trigger reloads on their own.
      */
     @Override
     protected void refreshData() {
-
+        if (detailDataBean == null || lastStartDate == null || lastEndDate == null) {
+            stopRefreshing();
+            return;
+        }
+        loadData(lastStartDate, lastEndDate);
     }
 
     @Override
@@ -99,20 +114,25 @@
     protected void initView2() {
         super.initView2();
         setViewEnableLoadMore(false);
-        setViewEnableRefresh(false);
+        setViewEnableRefresh(true);
         initRecyclerView();
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         SendToFragmentViewModel sendToFragmentViewModel = viewModelProvider.get(SendToFragmentViewModel.class);
         // Every emitted time range starts a fresh request, so changing the dates reloads this tab.
+        // The range is remembered so a pull-to-refresh can repeat it.
         sendToFragmentViewModel.getStartDate().observe(this, timeEntity -> {
-            loadData(timeEntity.getStartTime(), timeEntity.getEndTime());
+            lastStartDate = timeEntity.getStartTime();
+            lastEndDate = timeEntity.getEndTime();
+            loadData(lastStartDate, lastEndDate);
         });
         // Results replace the adapter list as they are, empty lists included; this fragment shows
-        // no separate empty view.
+        // no separate empty view. Any result also ends a running pull-to-refresh.
         viewModel.getOrderResLiveData().observe(this, datas -> {
             adapter.setList(datas);
+            stopRefreshing();
         });
         viewModel.getMsgListener().observe(this, response -> {
+            stopRefreshing();
             ToastUtil.showError(getContext(), response.getMessage());
         });
     }
@@ -145,6 +165,13 @@
     }
 
     /**
+     * Ends a running pull-to-refresh; harmless when none is running.
+     */
+    private void stopRefreshing() {
+        binding.include.refreshLayout.finishRefresh();
+    }
+
+    /**
      * Unlike the apply tab, this reports the tab number to the activity on every show, not only
      * the first; getActivity() needs the fragment to be attached.
      */
@@ -173,7 +200,7 @@
 
     /**
      * Reads the tab number and the detail bean from the arguments; with no bundle, tabId stays -1
-     * and detailDataBean stays null.
+     * and detailDataBean stays null. A saved instance state restores the last date range.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +210,21 @@
             tabId = bundle.getInt("classId");
             detailDataBean = bundle.getParcelable("detailDataBeanKey");
         }
+        if (savedInstanceState != null) {
+            lastStartDate = savedInstanceState.getString(LAST_START_DATE_KEY);
+            lastEndDate = savedInstanceState.getString(LAST_END_DATE_KEY);
+        }
+    }
+
+    /**
+     * Keeps the last date range across fragment recreation so pull-to-refresh still knows what to
+     * reload before a new range arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_START_DATE_KEY, lastStartDate);
+        outState.putString(LAST_END_DATE_KEY, lastEndDate);
     }
 
     /**
